Whether data collection is enabled gets decided once, when the state object is built. After that nothing can change it. The constructor already gives a stored preference priority over the manifest entry, but nothing in the class ever writes that preference. An app that wants to let users opt in or out at runtime therefore has no supported way to do it. We want to change the setting on a live instance and have that choice persist for later launches in the same namespace. We also want to clear the choice so the manifest default applies again.

Today the constructor works out a single boolean and wraps it in an AtomicBoolean. The rule has two levels. First it checks whether the namespaced SharedPreferences contain "firebase_data_collection_default_enabled". If they do, that stored value wins. If not, it reads the manifest meta-data entry of the same name through the package manager. Every missing piece counts as enabled: a null package manager, a null ApplicationInfo, null meta-data, a missing key, or an unknown package name.

The gap is that the preference branch can only be reached if something writes the preference. Nothing in this class does. The field is public and final, so a caller could call set on the AtomicBoolean directly. That would only change the in-memory value, though. The next construction would read the manifest again and lose the choice. The rule "a stored value overrides the manifest entry" is only half built.

I want a small public surface on the class. One method reads the current value. Another takes a Boolean. A non-null value is written to the preferences under the same key the constructor already reads, and the AtomicBoolean is updated to match. Null removes the stored key and puts the AtomicBoolean back to whatever the manifest says. Using a nullable Boolean for the "clear" case keeps this to one method that mirrors the two-level rule. Two separate methods would be the alternative, but a boxed tri-state is already the natural shape of "override true, override false, no override".

Restoring the manifest value means the manifest lookup has to run outside the constructor. So I am moving the whole try/catch into a private readManifestDefault method. The constructor's else branch then calls it, and so does the clear path. The behaviour of the lookup stays identical: the same null checks, the same GET_META_DATA flag, the same NameNotFoundException fallback to true, and the same storageContext. storageContext is assigned before the preferences are opened, so the constructor can safely call the helper at that point. The key string would now appear in six places, so I am pulling it into a private constant. Its value stays "firebase_data_collection_default_enabled", so anything already stored is still read, and the manifest key is unchanged.

Take an example where the manifest says false and nothing is stored. Today the constructor yields false, and nothing can ever make later constructions yield true. With the new code, setEnabled(true) stores true and the AtomicBoolean becomes true. A fresh instance in the same namespace then hits the preference branch and also starts as true. A following setEnabled(null) removes the key and re-reads the manifest, so the value returns to false. A fresh instance again falls through to the manifest and gets false. If the manifest has no entry at all, clearing gives true, exactly as the constructor would.

For writes I use apply rather than commit. SharedPreferences updates its in-memory map immediately and persists in the background, so another instance built in the same process right after the call already sees the new value. I am marking the setter synchronized. Two threads setting and clearing at once could otherwise leave the preference and the AtomicBoolean disagreeing, with one thread's put and the other's set interleaving. Reads go straight to the AtomicBoolean and need no lock.

I am deliberately not touching the Publisher. The header comment says it is only stored, and I do not want to invent an event type or contract for other components on top of this feature. If change notification is wanted later, it can build on the setter. The constructor signature, the public fields and their meaning at construction all stay as they are. An existing caller that passes a null publisher and a manifest of false still gets false from dataCollectionEnabled.get(). The header comment currently says the decision is made "once at construction". That will no longer be true, so I am extending it to describe the override and clear behaviour.

Tests should cover several things. With manifest false, setEnabled(true) flips the live value, and a second instance in the same namespace starts true. setEnabled(false) on a manifest-true app persists false. setEnabled(null) removes the stored key, so contains returns false, and restores the manifest value. Clearing with no manifest entry gives true. A different namespace is unaffected by a stored override, because the preferences file name includes the namespace.

@@ -3,7 +3,9 @@
  * SharedPreferences named after the namespace wins; otherwise the app's manifest meta-data entry
  * decides, and any missing piece means enabled. On API 24 and up, both reads go through a
  * device-protected storage context. The result is kept in an AtomicBoolean, and the publisher is
- * only stored.
+ * only stored. The value can later be overridden at runtime, which also stores it for later
+ * constructions with the same namespace, or the stored override can be cleared so the manifest
+ * entry decides again.
  */
 package app.datacollection;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCollectionState {
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final Publisher config;
     public final Context storageContext;
     public final SharedPreferences preferences;
@@ -44,31 +48,49 @@
         this.preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + namespace, Context.MODE_PRIVATE);
         this.config = defaultConfig;
         // A stored value overrides the manifest entry, even when the manifest entry is present.
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            defaultDataCollectionEnabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.preferences.contains(DATA_COLLECTION_KEY)) {
+            defaultDataCollectionEnabled = this.preferences.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
-            try {
-                PackageManager packageManager = this.storageContext.getPackageManager();
-                if (packageManager == null) {
-                    defaultDataCollectionEnabled = true;
-                } else {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.storageContext.getPackageName(), PackageManager.GET_META_DATA);
-                    // A missing ApplicationInfo, meta-data bundle or key each fall back to
-                    // enabled.
-                    if (applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        defaultDataCollectionEnabled = true;
-                    } else {
-                        defaultDataCollectionEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package name is also treated as enabled, so construction does not
-                // fail on it.
-                defaultDataCollectionEnabled = true;
-            }
+            defaultDataCollectionEnabled = readManifestDefault();
         }
 
         this.dataCollectionEnabled = new AtomicBoolean(defaultDataCollectionEnabled);
     }
 
+    public boolean isEnabled() {
+        return this.dataCollectionEnabled.get();
+    }
+
+    // A non-null value is stored and overrides the manifest entry, also for later constructions
+    // with the same namespace. Null removes the stored value and the manifest entry decides again.
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove(DATA_COLLECTION_KEY).apply();
+            this.dataCollectionEnabled.set(readManifestDefault());
+        } else {
+            this.preferences.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            this.dataCollectionEnabled.set(enabled);
+        }
+    }
+
+    private boolean readManifestDefault() {
+        try {
+            PackageManager packageManager = this.storageContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.storageContext.getPackageName(), PackageManager.GET_META_DATA);
+            // A missing ApplicationInfo, meta-data bundle or key each fall back to
+            // enabled.
+            if (applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package name is also treated as enabled, so construction does not
+            // fail on it.
+            return true;
+        }
+    }
+
 }
